The polyline label layer stops working when a single feature has a poor baseline. A baseline area with only one point makes the midline code read past the end of its arrays. Consecutive repeated points give zero-length segments, and the leftover NaN check in that code shows these already produce bad midline values. Baselines with fewer than two distinct points should simply get no label. Repeated points should be ignored. A vertex whose offset cannot be computed should still get a sensible midline point. Well-formed lines must come out exactly as before.

AddBanners takes the baseline region of one feature and works through it one area at a time. For each area it reads the X and Y arrays, builds a midline of the same length and makes a banner on that midline. The start point is offset perpendicular to the first segment, using FindLineAngle from point 0 to point 1, subtracting 90 and wrapping negatives. The end point does the same from the last point back to the one before it, adding 90. Every interior vertex asks FindVertexOffsets for a shift that takes both neighbouring segments into account. Every area is assumed to give a banner, and Banners and OutputData are filled slot for slot by AreaIndex.

The weaknesses are in the input, not in the arithmetic. The comment just above NumPoints already says that a single point is out of range and throws. The start branch reads BaselineXs[1] without any check, so an area with one point raises ArrayIndexOutOfBoundsException out of AddBanners. The code also holds a leftover block that tests Double.isNaN on the new midline X and then does nothing. That shows NaN values reach the midline in practice. The likely source is a pair of equal consecutive points. The segment between them has no direction, so neither FindLineAngle nor FindVertexOffsets can return a meaningful answer. The NaN then goes straight into the banner's control points.

The exception is the more serious case. AddBanners runs inside the baseline search for all features. Its caller probably keeps whatever it has already cached when the exception passes through, so one bad feature can probably break painting of the whole label layer, not just its own label. The fix belongs in AddBanners, because it is the function that depends on two distinct points. It is also public and static, so other code that calls it gets the same protection.

My approach cleans each area before any angle is computed. A new helper copies the X and Y values and drops any point that is NaN or infinite, or that equals the last point kept. It returns the kept points in their original order. After that step every segment that FindLineAngle or FindVertexOffsets sees has a nonzero length. If fewer than two points remain, the area has no direction at all, so the loop continues without making a banner or a midline. The helper also accepts null arrays and X and Y arrays of different lengths, using the shorter length. That costs nothing and avoids a second way to fail.

A skipped area leaves a null slot in both Banners and OutputData. I could instead count usable areas as I go and write into a separate index. Leaving the nulls and packing them out once after the loop changes less of the loop, and the assignments by AreaIndex stay as they are. The packing pass moves each non-null banner and its matching OutputData entry down, keeping area order, and then trims both arrays with Arrays.copyOf. Banners and midline areas therefore stay paired one to one. The STRegions constructor only ever receives real midline data. If no area is usable, both arrays are empty, which matches what already happens today when a region has zero areas. java.util.Arrays becomes the one new import.

Removing repeated points does not cover every interior vertex that could misbehave. If the path turns straight back on itself, both neighbouring segments are non-degenerate but lie on one line in opposite directions. A joined offset there may come back as NaN or infinite, depending on how FindVertexOffsets works, and I still need to check that. I therefore test the returned shifts. If either one is not finite, or the result is missing, the vertex falls back to a plain perpendicular offset from its incoming segment, previous point to current point. That fallback uses the same steps as the start point: subtract 90, wrap negatives, X from Sin and Y from Cos. It sits in a small helper so the vertex branch stays short. I leave the start branch itself alone, because its arithmetic and comments are already correct.

Why the incoming segment and not the outgoing one? Both are non-degenerate after cleaning. Using the incoming one gives the same side convention as the start offset, which is the reference every other point should agree with. Because the fallback applies only when the shift is not finite, any vertex that FindVertexOffsets handles today gets exactly the same value as before.

The dead NaN block goes away. Its only purpose was to catch exactly these cases, and after the change non-finite shifts are replaced before they are stored. Non-finite input points no longer reach the loop.

Take a baseline area of (0,0), (1,0), (1,0), (2,0) with Distance 0.5. Today the vertex at index 1 is passed (0,0), (1,0) and (1,0). Its outgoing segment has zero length, and this is the kind of call that the NaN check was probably put in to catch. The second vertex also sees the zero-length segment as its incoming segment. With the change, the area becomes (0,0), (1,0), (2,0). The middle point lies on a straight line between two real segments, so FindVertexOffsets gets a clean input, and all three midline points are shifted 0.5 to one side. The midline then has three points while the stored baseline still has four. The baseline region itself is left as the baseline finder produced it.

Now take a region with two areas, where area 0 is just (3,4) and area 1 is (0,0), (2,0). Today the start branch reads BaselineXs[1] for area 0 and throws before area 1 is reached. With the change, area 0 is skipped, area 1 gives one banner, the returned array has length 1, and MidLines[0] holds a midline region with one area. An area of (5,5), (5,5) behaves the same way, because cleaning reduces it to a single point.

Well-formed baselines have no repeated or non-finite points, so cleaning returns the same values. The start, end and vertex arithmetic is unchanged. Every area is usable, so packing moves nothing and Arrays.copyOf returns arrays of the same length. Banner count, area order, midline values and the fixed banner style and text all stay as they are.

Several comments have to change with this. The header that says one banner is made per area, the LabeledFeature notes on ForwardBanners and BackwardBanners, the javadoc of AddBanners and the comment that says a single point throws would all become false. Each now says that only usable areas get a banner, and the ForwardBanners note adds that the arrays can be shorter than the area count or empty. The comment on the STRegions construction now speaks of usable areas.

A test should call AddBanners directly with regions built through the same STRegions constructor. A one-point area should give zero banners without throwing, and MidLines[0] should still be set. A duplicate-point area should give only finite midline coordinates. A mix of usable and unusable areas should give banners in area order. A plain two-segment line should give the same midline as before, which is the check that this protection does not alter normal output. A test for a path that reverses on itself should assert finite midline values, whatever FindVertexOffsets returns there.

@@ -2,8 +2,9 @@
  * Draws labels along the line-string features of an associated region layer. On the first paint,
  * FindPolylineBaselines asks STPolylineBaseline for a forward and a reversed baseline for each
  * feature and stores them in two STRegions indexed by feature. It then passes each baseline to
- * AddBanners, which offsets it by Distance to build a midline and makes one banner per area. The
- * results are cached in TheLabeledFeatures and reused by later paints, which draw both baselines,
+ * AddBanners, which drops repeated points, offsets it by Distance to build a midline and makes one
+ * banner per area that still has two distinct points. The results are cached in TheLabeledFeatures
+ * and reused by later paints, which draw both baselines,
  * the stored midline and every banner in the layer's current style. Distance is the only setting
  * this class adds to the saved properties.
  */
@@ -25,6 +26,8 @@
 import com.ZalviVik.Vector.STRegions;
 import com.ZalviVik.VectorTransform.STPolylineBaseline;
 
+import java.util.Arrays;
+
 /**
  * Paint draws only when the associated layer is an STLayerRegions of line strings. The cached
  * geometry is sized from the feature count seen on the first paint.
@@ -43,11 +46,12 @@
 		 */
 		private STRegions[] MidLines=null;
 		/**
-		 * One banner per area of the forward baseline, in area order.
+		 * One banner per usable area of the forward baseline, in area order. An area is usable when
+		 * it keeps at least two distinct points, so this can be shorter than the area count or empty.
 		 */
 		private STItemBanner[] ForwardBanners=null;
 		/**
-		 * One banner per area of the reversed baseline, built with the negated Distance.
+		 * One banner per usable area of the reversed baseline, built with the negated Distance.
 		 */
 		private STItemBanner[] BackwardBanners=null;
 	}
@@ -149,17 +153,19 @@
 	}
 	/**
 	 * This will generate banners (curved text you can possibly project along a baseline) and a midline (a path that is parallel to the baseline used to position the banners)
-	 * @param BaselineRegion This points to the region of a single feature. One banner is made for each area in the region.
+	 * @param BaselineRegion This points to the region of a single feature. One banner is made for each area in the region
+	 * that has at least two distinct points once repeated and non-finite points are dropped. Other areas are skipped.
 	 * @param i The index of the feature
 	 * @param Distance The distance from the baseline to position the midline
-	 * @param MidLines This will point to an array of length 1 that will point to the generated midline.
-	 * @return one banner for each area of the baseline region
+	 * @param MidLines This will point to an array of length 1 that will point to the generated midline, with one area per banner.
+	 * @return one banner for each usable area of the baseline region, in area order. It can be empty.
 	 * @throws Exception
 	 */
 	public static STItemBanner[] AddBanners(STRegion BaselineRegion, int i, double Distance, STRegions[] MidLines) throws Exception
 	{
-		// Banners and OutputData each get one slot per area, filled in area order. With zero
-		// areas, both are empty.
+		// Banners and OutputData each get one slot per area, filled in area order. Areas skipped
+		// below leave a null slot that is packed out before the midline is built. With zero
+		// usable areas, both end up empty.
 		int NumAreas=BaselineRegion.GetNumAreas();
 		
 		STItemBanner[] Banners=new STItemBanner[NumAreas];
@@ -168,11 +174,17 @@
 		double[][][][] OutputData=new double[NumAreas][][][];
 		for (int AreaIndex=0;AreaIndex<NumAreas;AreaIndex++)
 		{
-			double[] BaselineXs=BaselineRegion.GetCoordinateValuesInPoly(AreaIndex,0,0);//0 is X
-			double[] BaselineYs=BaselineRegion.GetCoordinateValuesInPoly(AreaIndex,0,1);//1 is Y
-			// Each baseline needs at least two points. The start-point branch reads index 1, so a
-			// single point is out of range and throws.
+			double[] RawXs=BaselineRegion.GetCoordinateValuesInPoly(AreaIndex,0,0);//0 is X
+			double[] RawYs=BaselineRegion.GetCoordinateValuesInPoly(AreaIndex,0,1);//1 is Y
+			// Repeated and non-finite points are dropped first, so every segment that the angle
+			// and vertex offset calls see has a nonzero length.
+			double[][] CleanPoints=RemoveRepeatedPoints(RawXs,RawYs);
+			double[] BaselineXs=CleanPoints[0];
+			double[] BaselineYs=CleanPoints[1];
 			int NumPoints=BaselineXs.length;
+			// The start-point branch reads index 1, so a baseline with fewer than two distinct
+			// points has no direction. It gets no banner and no midline, leaving its slots null.
+			if (NumPoints<2) continue;
 			double[] MidLineXs=new double[NumPoints];
 			double[] MidLineYs=new double[NumPoints];
 			for (int j=0;j<NumPoints;j++)
@@ -221,12 +233,15 @@
 					// Deltas[0] and Deltas[1] are the X and Y shifts for this vertex at the given
 					// Distance.
 					double[] Deltas=STGeometryUtil.FindVertexOffsets(BaselineXs[j-1],BaselineYs[j-1],BaselineXs[j],BaselineYs[j],BaselineXs[j+1],BaselineYs[j+1],Distance);
+					// If the joined offset is not finite, as it can be where the two segments
+					// fold back onto each other, the vertex is offset perpendicular to its
+					// incoming segment instead, the same way the start point is offset.
+					if (!IsFiniteOffset(Deltas))
+					{
+						Deltas=FindPerpendicularOffset(BaselineXs[j-1],BaselineYs[j-1],BaselineXs[j],BaselineYs[j],Distance);
+					}
 					MidLineXs[j]=BaselineXs[j]+Deltas[0];
 					MidLineYs[j]=BaselineYs[j]+Deltas[1];
-				}
-				if (Double.isNaN(MidLineXs[j]))
-				{
-					int i1=12;
 				}
 			}
 			// Each area holds one polygon of two coordinate arrays, X then Y, matching the
@@ -249,12 +264,89 @@
 			Banners[AreaIndex]=TheBanner;
 		}
 		
-		// Two-dimensional line strings with one region that holds every area's midline.
+		// Skipped areas left null slots in Banners and OutputData. Both are packed down to the
+		// usable areas, in area order, so banners and midline areas stay paired one to one.
+		int NumBanners=0;
+		for (int AreaIndex=0;AreaIndex<NumAreas;AreaIndex++)
+		{
+			if (Banners[AreaIndex]!=null)
+			{
+				Banners[NumBanners]=Banners[AreaIndex];
+				OutputData[NumBanners]=OutputData[AreaIndex];
+				NumBanners++;
+			}
+		}
+		Banners=Arrays.copyOf(Banners,NumBanners);
+		OutputData=Arrays.copyOf(OutputData,NumBanners);
+
+		// Two-dimensional line strings with one region that holds every usable area's midline.
 		STRegions TheOutput=new STRegions(OutputData,STRegion.TYPE.LINESTRINGS,2);
 		
 		// With a null MidLines, only the banners are returned.
 		if (MidLines!=null) MidLines[0]=TheOutput;
 		return(Banners);
+	}
+	/**
+	 * Copies the coordinates of one baseline, dropping points with a NaN or infinite value and
+	 * points equal to the last point kept, so every segment left has a nonzero length.
+	 * @param Xs The X values of the baseline, may be null
+	 * @param Ys The Y values of the baseline, may be null
+	 * @return an array of two arrays, X values then Y values, holding the kept points in order. It can hold fewer than two points.
+	 */
+	private static double[][] RemoveRepeatedPoints(double[] Xs, double[] Ys)
+	{
+		int NumPoints=0;
+		if (Xs!=null && Ys!=null) NumPoints=Math.min(Xs.length,Ys.length);
+
+		double[] KeptXs=new double[NumPoints];
+		double[] KeptYs=new double[NumPoints];
+		int NumKept=0;
+		for (int j=0;j<NumPoints;j++)
+		{
+			double X=Xs[j];
+			double Y=Ys[j];
+			boolean Keep=true;
+			if (Double.isNaN(X) || Double.isNaN(Y) || Double.isInfinite(X) || Double.isInfinite(Y)) Keep=false;
+			else if (NumKept>0 && KeptXs[NumKept-1]==X && KeptYs[NumKept-1]==Y) Keep=false;
+
+			if (Keep)
+			{
+				KeptXs[NumKept]=X;
+				KeptYs[NumKept]=Y;
+				NumKept++;
+			}
+		}
+		double[][] Result=new double[2][];
+		Result[0]=Arrays.copyOf(KeptXs,NumKept);
+		Result[1]=Arrays.copyOf(KeptYs,NumKept);
+		return(Result);
+	}
+	/**
+	 * Finds the shift that moves a point perpendicular to the segment from (X1,Y1) to (X2,Y2),
+	 * to the same side that AddBanners uses for the start point.
+	 * @return the X and Y shifts at the given Distance
+	 * @throws Exception
+	 */
+	private static double[] FindPerpendicularOffset(double X1, double Y1, double X2, double Y2, double Distance) throws Exception
+	{
+		double Angle=STGeometryUtil.FindLineAngle(X1,Y1,X2,Y2);
+		Angle-=90;
+		if (Angle<0) Angle+=360;
+
+		double[] Deltas=new double[2];
+		Deltas[0]=Distance*STGeometryUtil.Sin(Angle);
+		Deltas[1]=Distance*STGeometryUtil.Cos(Angle);
+		return(Deltas);
+	}
+	/**@return true when Deltas holds an X and a Y shift that are both finite*/
+	private static boolean IsFiniteOffset(double[] Deltas)
+	{
+		boolean Finite=false;
+		if (Deltas!=null && Deltas.length>=2)
+		{
+			Finite=!(Double.isNaN(Deltas[0]) || Double.isInfinite(Deltas[0]) || Double.isNaN(Deltas[1]) || Double.isInfinite(Deltas[1]));
+		}
+		return(Finite);
 	}
 	/**
 	 * Builds per-feature baselines, midlines and banners and caches them. It does nothing once
